A service resolver cannot carry preferences of its own. When it is built from a serviceInfo document, only the "name" entry is read and the context's preferences are used exactly as they are. When it is built from explicit provider, connector and service names, it always starts with an empty preference map.

There is no way to give one service a different setting than the rest of its connector. serviceInfo should be able to carry an optional "preferences" document whose entries apply to that service only, without touching the shared context preferences. Code that builds resolvers from explicit names should also be able to supply preferences.

The class validates the provider, connector and service name and then stores a preference map that getPreference reads from. That map comes from two places only. The four-argument constructor assigns a fresh empty HashMap. The two context-based constructors assign context.getPreferences() directly, so the resolver shares the context's map. The serviceInfo IData is read for a single entry, "name", through ValuesEmulator.getString. Anything else in that document is ignored.

This means preferences exist only at the level of the context, which in practice means the connector. A service cannot override a setting. If the context holds {"timeout": "30", "retries": "3"} and serviceInfo is {name: "getAccount", preferences: {timeout: "60"}}, then getPreference("timeout", "10") returns "30" today, and the nested document has no effect. The explicit-name constructor is worse off. Several interaction resolvers and the service filter use it, and a resolver built that way always answers getPreference with defVal, whatever the caller knows.

I want serviceInfo to accept an optional "preferences" document. Its entries should override the context's preferences for that one service. In the example above, getPreference("timeout", "10") would then return "60" and getPreference("retries", "1") would still return "3". The context's own map must not change, because other resolvers built from the same context probably share it. So the override cannot be a putAll into context.getPreferences(). It has to go into a new map that copies the context entries and then lays the service entries on top.

I also want the resolver to keep sharing the context map exactly as it does today when there is nothing to override. Some code may rely on the resolver seeing later changes to the context preferences. A resolver with no "preferences" document should behave identically, down to the identity of the map. A helper, layerPreferences, makes this rule visible. It returns base itself when overrides is null or empty. Otherwise it builds a new HashMap from base, skipping base when it is null, and adds the overrides. It also keeps the present handling of a null context map. If context.getPreferences() returns null and there are no overrides, the field is null, just as it is now.

Null values in the overrides need a decision. getPreference already treats a key that maps to null the same as an absent key and falls back to defVal. A null override put on top would hide the context's value and push the caller to defVal, which nobody would mean. So layerPreferences skips entries whose value is null. With context {"timeout": "30"} and overrides {"timeout": null}, the answer stays "30". I'll mention this in the comment on getPreference so that the null rule is explained in one place.

To read the nested document I'll use the com.wm.data cursor API, since the file already depends on that package. A new helper, readServicePreferences, opens a cursor on serviceInfo and asks IDataUtil.getIData for "preferences". It returns null when that entry is absent. Otherwise it copies each key and value into a HashMap. Both cursors are destroyed in finally blocks. IDataUtil.getIData probably yields null for a value that is not a document, so a stray string under "preferences" should simply be ignored. That still has to be checked against the library rather than assumed. The imports for IDataCursor and IDataUtil have to be added.

The overrides are read only after the name has been validated. This keeps the order of errors unchanged: connector problems first, then a missing serviceInfo, then a missing or empty name. A bad preferences document cannot mask any of those messages. The serviceInfo null check already runs before this point, so the new helper never sees a null document.

For the explicit-name path I'll add a five-argument constructor that takes a Map<String, Object> of service preferences. The four-argument constructor delegates to it with null. Its validation, its exception texts and its pass-through of ConnectorResolver errors all stay as they are. The existing comment about errors passing through unchanged remains true. The five-argument form starts from a fresh HashMap and layers the given map over it. The resolver then owns a copy, later changes by the caller do not reach it, and null values are dropped by the same rule. The parameter is named servicePreferences rather than preferences. The existing assignment in the constructor body refers to the field without "this.", and a parameter with the same name would shadow it. I'll make that assignment explicit as well.

I considered reading overrides in the constructor that takes only a context, too. That constructor takes its name from context.getProperty("name"), and nothing there defines a per-service preferences property. Inventing one would be a guess, so it keeps sharing the context's preferences. The header comment currently says the last two constructors share the context's preferences. That will no longer be strictly true of the serviceInfo form, so I'll reword it to describe the override document and the new constructor.

Every existing caller keeps its behaviour. The four-argument calls from the REST and SOAP resolvers, their factories and the service filter still get an empty preference map. ServiceResolverFactory's call with a context and an IData gets the shared context map unless the document now carries "preferences". Only a document that carries that entry sees a difference, and that difference is the one requested.

A test should pin down several cases. With no "preferences" entry, the resolver's answers match the context's, and a preference added to the context afterwards is still visible through the resolver. With an override, the overridden key returns the service value, other keys fall through to the context, and the context map is left unmodified. A null override leaves the context value in place. The five-argument constructor with null answers every getPreference with defVal, like the four-argument one. With a caller-supplied map, later changes to that map do not affect the resolver. Finally, a serviceInfo with an empty name and a preferences document still fails with "serviceInfo/name", which shows the validation order is intact.

@@ -2,8 +2,10 @@
  * Validates the provider, connector and service name needed to address one service, and keeps them
  * as a ConnectorResolver for the parent connector plus the service name, which is also the
  * resolver's id. Three constructors differ in where the name and preferences come from: an
- * argument with a fresh empty preference map, the "name" entry of a serviceInfo IData, or the
- * "name" property of the context. The last two share the context's preferences.
+ * argument, the "name" entry of a serviceInfo IData, or the "name" property of the context. The
+ * argument form starts from a copy of optionally supplied preferences, or an empty map. The context
+ * forms share the context's preferences, except that entries of an optional "preferences" document
+ * in serviceInfo override them for that service only, in a separate map.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.service;
 
@@ -13,6 +15,8 @@
 import com.zallador.cloudstreams.ctk.dev.api.impl.ResourceType;
 import com.zallador.cloudstreams.ctk.dev.api.impl.connector.ConnectorResolver;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
 
 import java.util.HashMap;
@@ -26,6 +30,16 @@
 
 	public ServiceResolver(String providerName, String connectorId, String name, String project)
 			throws ResourceException {
+		this(providerName, connectorId, name, project, null);
+	}
+
+	/*
+	 * Like the four-argument form, but starts the service from the given preferences instead of an
+	 * empty map. The map is copied, so later changes by the caller do not reach the resolver, and
+	 * entries with a null value are skipped. A null map behaves exactly like the four-argument form.
+	 */
+	public ServiceResolver(String providerName, String connectorId, String name, String project,
+			Map<String, Object> servicePreferences) throws ResourceException {
 
 		if (providerName == null || providerName.isEmpty())
 			throw ResourceException.createMissingRequiredInputException(getResourceType(), "providerName");
@@ -40,7 +54,7 @@
 		// constructors, which rekey them.
 		this.connectorResolver = new ConnectorResolver(providerName, connectorId, project);
 		this.name = name;
-		preferences = new HashMap<String, Object>();
+		this.preferences = layerPreferences(new HashMap<String, Object>(), servicePreferences);
 	}
 
 	public ServiceResolver(ResourceContext context, IData serviceInfoIData) throws ResourceException {
@@ -75,7 +89,9 @@
 		if (this.name == null || this.name.isEmpty())
 			throw ResourceException.createMissingRequiredInputException(getResourceType(), "serviceInfo/name");
 
-		this.preferences = context.getPreferences();
+		// Entries of an optional "preferences" document in serviceInfo override the context's
+		// preferences for this service only. Without such entries the context's map is shared as is.
+		this.preferences = layerPreferences(context.getPreferences(), readServicePreferences(serviceInfoIData));
 	}
 
 	public ServiceResolver(ResourceContext context) throws ResourceException {
@@ -124,7 +140,54 @@
 	@Override
 	public Object getPreference(String key, String defVal) {
 		// Falls back to defVal both when the key is absent and when it maps to null: with {"a":
-		// null}, getPreference("a", "x") returns "x".
+		// null}, getPreference("a", "x") returns "x". Service-level overrides are already layered
+		// into preferences at construction, with null overrides skipped for this reason.
 		return preferences.get(key) != null ? preferences.get(key) : defVal;
 	}
+
+	/*
+	 * Returns base itself when there is nothing to override, so resolvers that shared the context's
+	 * map keep doing so. Otherwise returns a new map holding base with the non-null overrides on
+	 * top; base is never modified.
+	 */
+	private static Map<String, Object> layerPreferences(Map<String, Object> base, Map<String, Object> overrides) {
+		if (overrides == null || overrides.isEmpty())
+			return base;
+
+		Map<String, Object> layered = new HashMap<String, Object>();
+		if (base != null)
+			layered.putAll(base);
+
+		// A null override would only hide the base value, since getPreference treats null as absent.
+		for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+			if (entry.getValue() != null)
+				layered.put(entry.getKey(), entry.getValue());
+		}
+		return layered;
+	}
+
+	/*
+	 * Reads the optional "preferences" document of serviceInfo into a map, or returns null when
+	 * serviceInfo has no such document.
+	 */
+	private static Map<String, Object> readServicePreferences(IData serviceInfoIData) {
+		IDataCursor cursor = serviceInfoIData.getCursor();
+		try {
+			IData preferencesIData = IDataUtil.getIData(cursor, "preferences");
+			if (preferencesIData == null)
+				return null;
+
+			Map<String, Object> servicePreferences = new HashMap<String, Object>();
+			IDataCursor preferencesCursor = preferencesIData.getCursor();
+			try {
+				while (preferencesCursor.next())
+					servicePreferences.put(preferencesCursor.getKey(), preferencesCursor.getValue());
+			} finally {
+				preferencesCursor.destroy();
+			}
+			return servicePreferences;
+		} finally {
+			cursor.destroy();
+		}
+	}
 }
